The walkthrough activity tests cover one looping tour moved forwards and one single-page tour without close buttons. Several behaviours the activity relies on are never checked. Nothing checks that a looping tour wraps backwards from the first page to the last, or that back is refused on a page without a close button while other pages have one. Nothing checks that a non-looping tour stops at its first and last pages instead of wrapping. The single-page test also never confirms that no closed callback fires. These cases should be pinned so regressions in paging, tracking and back handling show up.

The file builds a walkthrough from campaign JSON and checks it under Robolectric. `show()` sets up the activity and idles the main looper. `header()` finds the child whose left edge matches the pager's scroll offset and reads its header text. Two tests use these helpers. The first builds a looping tour with pages given as indexes 2, 0, 1. It steps forward three times with `setCurrentItem(getCurrentItem() + 1, false)` and checks the wrap from page 2 to page 0, the tracked events, the link button and back. The second builds a single non-looping page without a close button and checks that back does nothing.

The gaps are in the directions and combinations that are never exercised. Every move in the looping test goes forward, so wrapping backwards from page 0 is untested, even though a looping pager has to handle both ends. In the looping test, the page without a close button is index 2. Back is only pressed on page 0, and the comment there says back finishes because page 0 has a close button. So the tests never show what happens when the page in sight lacks a close button but others have one. The second test cannot tell this apart either, because no page in it has one. Going by that comment, back is probably decided by the page in sight, and a test should pin that down directly.

Nothing covers a non-looping pager with more than one page. The only non-looping case has a single page, which is first and last at once, so stepping past either end is never tried. If looping were accidentally applied to every tour, no current test would fail.

The single-page test also checks less than it could. After `onBackPressed()` it asserts `isFinishing()` is false and looks at the tracked events. It never idles the looper and never inspects `heard`, so a stray closed callback would go unnoticed. I want to idle and assert that `heard` holds only "presented". That is strictly stronger and loosens nothing.

The new tests will step the pager many times, so I want a small `step(pager, by)` helper that calls `setCurrentItem(pager.getCurrentItem() + by, false)`. The comment above the first moves explains why smoothScroll is false: the pager jumps at once, so scrollX lines up with a child edge and `header()` can find the page. That explanation belongs on the helper, where every caller benefits. The first test then uses `step(pager, 1)` for its three forward moves. Its comment keeps only the part about two steps from page 0 reaching page 2. The call it makes is the same, so its assertions do not change. I prefer this to repeating the long `setCurrentItem` expression in three more tests, because then a negative step reads as naturally as a positive one.

For the backward wrap I build a looping tour with pages 0, 1, 2 in order, so the test does not depend on sorting, which the first test already covers. From page 0, `step(pager, -1)` should show "Page 2", and another step back should show "Page 1". On tracking, the first test shows that reaching the last page records "finished 2" right after "view 2". The expected events are therefore "view 0", "view 2", "finished 2", "view 1". Under the current file no test makes this move, so a broken backward wrap would go unnoticed. With the new test, `header()` must return "Page 2" after one backward step. `InfiniteLoopViewPager` probably keeps its current item well away from zero, so subtracting one from `getCurrentItem()` is a normal move and not an out-of-range request. If it does not, this test is exactly where that shows.

For back on a page without a close button, I reuse the shape of the first test: pages 0 and 1 with close buttons and page 2 wrapped in `withoutClose`. `step(pager, 2)` reaches "Page 2". Back must then leave the activity running, and after idling `heard` must still be only "presented". Then `step(pager, 1)` wraps to "Page 0", where back must finish the activity. After idling, `heard` must be "presented", "closed", and the last tracked event must be "mobileCampaign.closed 0". I check only the last event, not the whole list. A two-item jump may or may not record a view for page 1, and that question belongs to no part of this test.

For the non-looping tour I use three pages in index order with close buttons. I check that there are still three indicators. A backward step from page 0 must leave "Page 0" in sight. Two forward steps reach "Page 2", and a third must leave it there. A plain pager clamps a requested item to its bounds, and setting the item it already shows dispatches no selection. So the tracked list should be exactly "view 0", "view 1", "view 2", "finished 2", with no second "view 0". The looping test, stepped the same way, ends with "view 0" after "finished 2". That difference in the final event is the clearest sign of the wrap, so the full list is the right thing to assert.

The heard list is an instance field, and its comment relies on JUnit making a new test object for each test. The extra tests therefore each start with an empty list and cannot leak callbacks into one another. The listener is installed in `setUp()` for every test, so the new tests need no extra setup. `tracked("mobileCampaign")` is probably reset by the started support base class for each test, as the second test already assumes when it compares a full list.

Every call in the new tests is already used in this file in the same way: `walkthrough`, `page`, `withoutClose`, `tracked`, `shadowOf(Looper.getMainLooper()).idle()`, `onBackPressed`, `isFinishing` and the indicator count. No new import is needed, since `List`, `Arrays`, `assertTrue` and `assertFalse` are already imported. The `header()` helper keeps its signature, including its unused activity parameter, so nothing that might call it changes.

The file's opening comment lists the helpers and says what each test checks. It currently describes one looping test and a second test about back with no close buttons. That becomes false, so I rewrite it. The new text mentions `step()`, wrapping in both directions, back being refused on a page without a close button as well as when no page has one, and the non-looping pager stopping at its ends.

Ordering matters in the back tests. The first test asserts `isFinishing()` before idling and checks `heard` only after idling, because the closed callback is posted. I keep that order. In the refused case I idle before checking `heard`, so a posted callback cannot slip past the assertion by arriving late.

In short, the existing assertions stay exactly as strict. The three forward moves become calls to a helper with the same effect, and the single-page test gains a check on `heard`. Three new tests cover backward wrapping, back being refused on a page without a close button in a mixed tour, and a non-looping tour stopping at both ends.

@@ -2,10 +2,12 @@
  * Tests the walkthrough activity under Robolectric, building it from campaign JSON parsed into a
  * walkthrough response. Before each test a listener is installed that records the presented and
  * closed callbacks in order. show() builds the intent, sets up the activity and drains the main
- * looper so posted work has run, and header() reads the page currently scrolled into view. The
- * looping test checks that pages follow their index rather than their JSON order, that the pager
- * wraps, which campaign events are tracked, what the link button does and how back behaves. The
- * second test checks that back is ignored when no page has a close button.
+ * looper so posted work has run, header() reads the page currently scrolled into view and step()
+ * moves the pager at once. The looping tests check that pages follow their index rather than
+ * their JSON order, that the pager wraps forwards and backwards, which campaign events are
+ * tracked, what the link button does and how back behaves. The others check that back is ignored
+ * on a page without a close button, and when no page has one, and that a non-looping pager stops
+ * at its ends.
  */
 package com.ixlera.sdk.injector.ui.walkthrough;
 
@@ -82,6 +84,14 @@
         return null;
     }
 
+    /**
+     * Moves the pager by the given number of items. With smoothScroll false the pager jumps at
+     * once, so scrollX lines up with a child edge and header() can find the page in sight.
+     */
+    static void step(InfiniteLoopViewPager pager, int by) {
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+    }
+
     @Test
     public void aLoopingWalkthroughShowsItsPagesInIndexOrderTracksEachAndWraps() {
         // Pages are given with indexes 2, 0, 1 out of order, and only the one with index 2 lacks a
@@ -94,14 +104,13 @@
         assertEquals("Page 0", header(activity, pager));
         assertEquals(Arrays.asList("presented"), heard);
 
-        // With smoothScroll false the pager jumps at once, so scrollX lines up with a child edge;
-        // two steps from page 0 reach page 2.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        // Two steps from page 0 reach page 2.
+        step(pager, 1);
+        step(pager, 1);
         assertEquals("Page 2", header(activity, pager));
         // The third step wraps to page 0, and reaching the last page adds "finished 2" after "view
         // 2".
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        step(pager, 1);
         assertEquals("past the last page comes the first", "Page 0", header(activity, pager));
         assertEquals(Arrays.asList("mobileCampaign.view 0", "mobileCampaign.view 1", "mobileCampaign.view 2",
                 "mobileCampaign.finished 2", "mobileCampaign.view 0"), tracked("mobileCampaign"));
@@ -125,6 +134,46 @@
     }
 
     @Test
+    public void aLoopingWalkthroughWrapsBackwardsFromTheFirstPageToTheLast() {
+        WalkthroughActivity activity = show(walkthrough("tour", true, page("image_with_text_atop", 0),
+                page("image_with_text_below", 1), page("color_as_background", 2)));
+        InfiniteLoopViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("Page 0", header(activity, pager));
+
+        // One step back from page 0 reaches the last page, which counts as finishing it.
+        step(pager, -1);
+        assertEquals("before the first page comes the last", "Page 2", header(activity, pager));
+        step(pager, -1);
+        assertEquals("Page 1", header(activity, pager));
+        assertEquals(Arrays.asList("mobileCampaign.view 0", "mobileCampaign.view 2", "mobileCampaign.finished 2",
+                "mobileCampaign.view 1"), tracked("mobileCampaign"));
+    }
+
+    @Test
+    public void backIsIgnoredOnAPageWithoutCloseButtonEvenWhenOthersHaveOne() {
+        WalkthroughActivity activity = show(walkthrough("tour", true, page("image_with_text_atop", 0),
+                page("image_with_text_below", 1), withoutClose(page("color_as_background", 2))));
+        InfiniteLoopViewPager pager = activity.findViewById(R.id.pager);
+
+        step(pager, 2);
+        assertEquals("Page 2", header(activity, pager));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back is ignored on a page without a close button", activity.isFinishing());
+        assertEquals(Arrays.asList("presented"), heard);
+
+        // Wrapping to page 0, which has a close button, lets back close the walkthrough.
+        step(pager, 1);
+        assertEquals("Page 0", header(activity, pager));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("presented", "closed"), heard);
+        List<String> events = tracked("mobileCampaign");
+        assertEquals("mobileCampaign.closed 0", events.get(events.size() - 1));
+    }
+
+    @Test
     public void withoutAnyCloseButtonBackDoesNothing() {
         // A single non-looping page is both first and last, so it is tracked as viewed and
         // finished at once.
@@ -132,6 +181,30 @@
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Idling shows that no closed callback was posted either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("presented"), heard);
         assertEquals(Arrays.asList("mobileCampaign.view 0", "mobileCampaign.finished 0"), tracked("mobileCampaign"));
     }
+
+    @Test
+    public void aNonLoopingWalkthroughStopsAtItsFirstAndLastPages() {
+        WalkthroughActivity activity = show(walkthrough("tour", false, page("image_with_text_atop", 0),
+                page("image_with_text_below", 1), page("color_as_background", 2)));
+        InfiniteLoopViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, ((IndicatorsLayout) activity.findViewById(R.id.indicators)).getChildCount());
+
+        // Without looping there is nothing before the first page.
+        step(pager, -1);
+        assertEquals("Page 0", header(activity, pager));
+
+        step(pager, 1);
+        step(pager, 1);
+        assertEquals("Page 2", header(activity, pager));
+        // Nor anything past the last one, so a further step stays on it and tracks nothing new.
+        step(pager, 1);
+        assertEquals("the last page does not wrap", "Page 2", header(activity, pager));
+        assertEquals(Arrays.asList("mobileCampaign.view 0", "mobileCampaign.view 1", "mobileCampaign.view 2",
+                "mobileCampaign.finished 2"), tracked("mobileCampaign"));
+    }
 }
